The crash safe guard is only switched on for native crash reports that contain one of two fixed marker strings. An app that knows of another native crash the safe guard should react to has no way to say so, and has to wait for a new agent release. Let an app name further marker strings at runtime, and take them back again. A report containing any of them should be treated just like one with a fixed marker. The fixed markers must always stay in force, and a blank marker must never match every report.

When a native report arrives, throwNativeCrash decides whether it concerns the crash safe guard by looking for two strings, held in the locals sign and signi. If the report contains either, crashSafeGuard becomes true and the block below it runs; its comment says the flag and the current app version are stored only when the safe guard is enabled in AgentConfig. The test is a plain substring search, and the two strings are the only input to it besides the report.

The gap is that the strings live inside the method body. Nothing outside can influence the choice, so a native crash that an app team already recognises, say by the name of a library in its report, never turns the safe guard on unless it happens to carry one of the two markers. Teaching the agent a third marker means changing its source, although the mechanism after the test would serve that case equally well.

What I want is a way for the app to register more markers, with the decision made over the fixed ones and the registered ones together. I keep the substring search as it is, since that is what the fixed markers use, and an app author can understand it without learning a pattern syntax. Regular expressions would be more flexible, but a bad expression could throw or run for a long time while a crash is being recorded, which is the worst moment for it.

The other obvious route is to pass the markers as an extra argument to throwNativeCrash. That does not fit, because the caller of that method is probably the native side, which hands over a report and knows nothing about the app's wishes. Registration has to happen earlier and separately. For the same reason the registered markers have to be static: the instance that receives the report need not be one the app has ever held, so markers kept per instance could easily be missed.

I move the two fixed strings to a class constant, character for character, and keep them apart from the registered set. One mutable set preloaded with both would be shorter, but then removing a marker could silently disable a built-in one. With two collections, removeSafeGuardSign only ever touches what the app itself registered, and asking it to remove a built-in marker simply returns false.

Blank markers need care. In Java every string contains the empty string, so registering "" would make every native report count as a safe guard report. A single space is nearly as bad, as almost any report has one somewhere. addSafeGuardSign therefore refuses null, empty and whitespace-only values and returns false. Otherwise the marker is kept exactly as given, without trimming, because spaces inside or around a longer marker can be meaningful for matching. Very short markers such as "a" stay legal but match far too much, so the comment asks for something specific.

The return values should tell the app what happened. Adding returns true only when the marker was not in force before, so a repeat, or a value equal to a fixed marker, gives false and changes nothing. Removing returns true only when a registered marker was actually dropped. Neither method throws for odd input, which suits code that runs during app start.

Threading matters too. The app will most likely register markers on its main thread, while a crash report can come in on whichever thread is involved. With an ordinary HashSet, a change during iteration could raise a ConcurrentModificationException in the middle of recording a crash, and the report would be lost with it. A CopyOnWriteArraySet iterates over a snapshot, so the check cannot fail that way. Its costly writes do not matter, because the set is tiny and rarely changes.

Take the report "signal 11 (SIGSEGV)" followed by a second line "pc 0001f2 libdemo.so". Today neither fixed string is in it, so crashSafeGuard is false and the block is skipped. After the app has registered "libdemo.so", the second line contains the marker and crashSafeGuard is true. Without that registration, or once the marker has been taken back, the result is false exactly as now.

For a report containing 317844B0CDB0A833 the present test gives true through signi, and the new check gives true through the constant before it even looks at the registered set. An app that never registers anything therefore gets the same answer for every report. Matching stays case-sensitive, as String.contains is, so a marker registered as "LibDemo.so" does not match the report above.

The step after the decision stays put: the block still opens on crashSafeGuard, and the AgentConfig condition its comment describes applies to registered markers as well. Naming a marker thus does not override an app that has the safe guard disabled. I also leave the saved preferences as they are and do not record which marker matched, since whatever reads them back expects the present shape.

Registered markers live only as long as the process. Persisting them would mean another stored value and questions about stale markers after an app update, and an app can simply register its markers again at each start. The comment on the new method says so, because a marker registered only after a crash has been reported cannot affect that report. The class comment also needs adjusting: it speaks of "both methods", which would be unclear once there are four public ones, so it now says the first two and describes the others.

A test should pin down the decision with the safe guard enabled: a report with either fixed marker still sets the flag; a report with only a registered marker sets it after registration and not before; removal restores the old outcome. It should also check that null, "" and " " are refused and leave an unrelated report unflagged, that a second registration of the same marker returns false, and that removing a fixed marker returns false and leaves it working. As the set is static, such tests must remove what they register so that one does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns crash reports into records for the agent's crash pipeline. addCrashTrace folds a name and
  * a stack into one description and hands it to CrashTraceHelper as a trace. throwNativeCrash
- * builds a map of report, device and memory details and saves it with CrashCache. Both methods
- * drop empty or null input, and only throwNativeCrash logs a warning when it does.
+ * builds a map of report, device and memory details and saves it with CrashCache. These two
+ * methods drop empty or null input, and only throwNativeCrash logs a warning when it does.
+ * addSafeGuardSign and removeSafeGuardSign let the app manage marker strings of its own, which
+ * flag a native report for the crash safe guard in the same way as the built-in markers.
  */
 package com.welvilio.net.format;
 
@@ -26,11 +28,24 @@
 import com.welvilio.storage.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NativeCrashJniUtil {
     private static final AgentLogger log = AgentLoggerFactory.getLogger();
+
+    // Markers that always flag a native report for the crash safe guard.
+    private static final List<String> BUILT_IN_SIGNS = Arrays.asList(
+            "317844B0CDB0A832",
+            "317844B0CDB0A833");
+
+    // Markers registered by the app. Static, because the report may arrive on another instance, and
+    // copy-on-write, because it may arrive while the app is still changing the set.
+    private static final Set<String> customSigns = new CopyOnWriteArraySet<String>();
 
     public void addCrashTrace(String exceptionName, String stackTrace) {
 
@@ -60,6 +75,36 @@
                 exceptionInfo.time, exceptionInfo.description);
     }
 
+	/**
+	 * Registers a further marker for the crash safe guard. A native report that contains it is
+	 * treated like a report with a built-in marker. The match is case-sensitive and may be
+	 * anywhere in the report, so the marker should be specific to the crash it stands for.
+	 * Markers are kept for the life of the process only; register them at every app start.
+	 *
+	 * @param sign the text to look for, used exactly as given
+	 * @return true if the marker is newly in force, false if it is blank or was in force already
+	 */
+	public static boolean addSafeGuardSign(String sign) {
+		// A blank marker would be found in practically every report.
+		if (sign == null || sign.trim().length() == 0) {
+			return false;
+		}
+		if (BUILT_IN_SIGNS.contains(sign)) {
+			return false;
+		}
+		return customSigns.add(sign);
+	}
+
+	/**
+	 * Takes back a marker registered with addSafeGuardSign. Built-in markers cannot be removed.
+	 *
+	 * @param sign the marker exactly as it was registered
+	 * @return true if the marker was registered and is now gone
+	 */
+	public static boolean removeSafeGuardSign(String sign) {
+		return customSigns.remove(sign);
+	}
+
 	public void throwNativeCrash(String result) {
 
 		if (result != null && result.length() > 0) {
@@ -79,13 +124,9 @@
 			systemMemory = CrashInfoCollector.format(systemMemory);
 			String batteryLevel = DeviceUtil.getInfo(1000);
 
-			final String sign = "317844B0CDB0A832";
-			final String signi = "317844B0CDB0A833";
-			boolean crashSafeGuard = false;
-			// Either marker string in the report flags the report for the crash safe guard.
-			if (result.contains(sign) || result.contains(signi)) {
-				crashSafeGuard = true;
-			}
+			// Any built-in or registered marker in the report flags it for the crash safe guard.
+			boolean crashSafeGuard = containsAny(result, BUILT_IN_SIGNS)
+					|| containsAny(result, customSigns);
 			if (crashSafeGuard) {
 				// The flag and the current app version are stored only when the safe guard is
 				// enabled in AgentConfig.
@@ -125,4 +166,14 @@
 			log.warn("Error native crash");
         }
     }
+
+	// Tells whether at least one of the markers occurs in the report.
+	private static boolean containsAny(String report, Iterable<String> signs) {
+		for (String sign : signs) {
+			if (report.contains(sign)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
